The export options panel always opens with the same defaults: OLAP object names unqualified and only non-owner mapped objects schema-qualified. A caller that wants to offer a previous or preferred choice cannot preset these options, so users must re-pick them on every export. Callers should be able to preset both schema options.

Right now the panel's choices can only be read. `includeSchemaNameInOLAPObjects` returns a field that only the check box's action listener updates. `includeSchemaNameInMappedObjects` asks the three radio button models which one is selected and maps it to "NON_OWNER_MAPPED_QUALIFIED", "ALL_MAPPED_QUALIFIED" or "NONE_MAPPED_QUALIFIED". The defaults are set once in `jbInit`, and nothing lets a caller change them afterwards. Code that builds the panel from a workspace and then reads the getters probably has no way to carry a user's earlier choice into the dialog.

I want two public setters that mirror the getters. The check box case needs care. `setSelected` on a `JCheckBox` does not fire action events, which the comment at the end of `jbInit` already says. So setting only the box would leave `m_includeSchemaNameInOLAPObjects` out of step, and the getter would return a stale value. The setter therefore updates both the box and the field. I considered changing the getter to read the box directly instead. That would change how the existing value is produced, and the task doesn't need it, so I keep the mirrored field and keep it consistent.

The mapped setter accepts exactly the strings the getter returns and selects the matching button through its model, the same way `jbInit` picks its default. The model notifies the `ButtonGroup`, so the other two buttons are cleared. An unrecognised value or null leaves the current selection alone. Each comparison puts the literal first, so null never throws. I'm leaving the file-format choice out, because its availability depends on the workspace and its getter can return null.

Examples: today, a freshly built panel reports false and "NON_OWNER_MAPPED_QUALIFIED", and a caller cannot change that. With the new setters, calling `setIncludeSchemaNameInOLAPObjects(true)` and then `setIncludeSchemaNameInMappedObjects("ALL_MAPPED_QUALIFIED")` makes the getters return true and "ALL_MAPPED_QUALIFIED". Passing "bogus" afterwards still returns "ALL_MAPPED_QUALIFIED". A test should check that getter and setter round-trip for all three strings, and that the boolean getter follows the setter even though no action event fires. Existing callers that never use the setters behave exactly as before.

@@ -76,6 +76,16 @@
   }
 
   /**
+   * Presets the OLAP object check box. setSelected does not fire action events, so the mirrored
+   * field is updated here as well.
+   */
+  public void setIncludeSchemaNameInOLAPObjects(boolean include)
+  {
+    includeSchemaNameOLAPObjCheckBox.setSelected(include);
+    m_includeSchemaNameInOLAPObjects = include;
+  }
+
+  /**
    * The fallback below matches the default selection made at the end of jbInit.
    */
   public String includeSchemaNameInMappedObjects()
@@ -94,6 +104,26 @@
    }
     // default return non-owner qualified
     return "NON_OWNER_MAPPED_QUALIFIED";
+  }
+
+  /**
+   * Presets the mapped-object choice from one of the values returned by
+   * includeSchemaNameInMappedObjects. Unrecognised values leave the selection unchanged.
+   */
+  public void setIncludeSchemaNameInMappedObjects(String option)
+  {
+    if("NON_OWNER_MAPPED_QUALIFIED".equals(option))
+    {
+      inclSchemaInNonOwnerMapObjButton.getModel().setSelected(true);
+    }
+    else if("ALL_MAPPED_QUALIFIED".equals(option))
+    {
+      inclSchemaInAllMapObjButton.getModel().setSelected(true);
+    }
+    else if("NONE_MAPPED_QUALIFIED".equals(option))
+    {
+      notInclSchemaInAllMapObjButton.getModel().setSelected(true);
+    }
   }
 
   public String getFileFormatVersion(){
